The slider gives no hint of what is wrong when it misbehaves. If the config holds a zero interval, a scale or screen width that gives no height, slides without an image URL, or an empty slide list, the slider just looks broken or blank. If a style forgets to set its layout before the base view is built, it crashes with a bare NullPointerException. Nothing traces auto-paging or the wrap-around jumps between the extra end pages and their real twins.

Warnings should name these setup problems in logcat. Page changes and paging should be traceable on demand without flooding the normal log.

The base slider reads its attrs in initModuleData. It builds a padded page list in setSliderDatas, with an extra copy of the last slide in front and of the first slide at the end once there is more than one slide. It then drives the pager through the pageOn runnable and toRealTwin. None of these steps says anything when it runs or when it meets odd input. The class has no logging at all, so every problem shows up only as behaviour on screen.

Several of these problems can be read straight from the code. interval is the configured number of seconds times 1000. If the attr is "0", interval is 0, and pageOn calls handler.postDelayed(this, interval) with no delay. The pager is then asked to smooth-scroll again on every turn of the looper and never rests on a slide. height is width times the scale attr, and width is Variable.WIDTH. If that is still 0 when the attrs are read, or the scale is 0, every slide gets a height of 0. An empty list leaves mCount at 0, so the pager has no pages and auto-paging never starts, which is correct but silent. addPage hands bean.getImgUrl() to the image loader without looking at it, so a slide without a URL is just a blank page.

initBaseView depends on a contract that exists only in the class comment: a style must set slideView before calling it, and the layout must hold slider_viewpager and slider_title_rl. If slideView is null, the first findViewById throws a NullPointerException that says nothing of the cause. If the layout lacks the pager id, viewPager is null and the crash comes two lines later, at addOnPageChangeListener. I want an error line that states the broken contract just before that happens. I do not want to change the failure itself, because callers and styles get the same exception today, and turning it into an IllegalStateException would change behaviour that the task does not ask to change. So the new code logs and then lets the existing lines fail exactly as they do now. A missing title bar does not crash in this class, so it gets only a warning.

I split the output into two levels. Setup problems go out with Log.w or Log.e every time, because they are rare, happen once per setModuleData or setSliderDatas, and are exactly what someone needs to see. Tracing goes out with Log.d, gated by a small static isDebug() helper that checks Log.isLoggable(TAG, Log.DEBUG). That covers each auto-page tick, each jump from an extra page to its twin, each selected page, start and stop, and the parsed attrs. pageOn fires every few seconds for as long as the view is attached, and there can be several sliders on a screen. Unconditional debug lines would flood logcat. With the gate they stay silent until someone runs setprop log.tag.CompSliderBaseView DEBUG. The tag is the class name. It is 18 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw there. I keep TAG private and the helper private static, so subclasses and other callers see no new API.

I could instead have used a single project-wide debug flag. Nothing in these lines imports one, though, and the per-tag property is standard on the platform and can be switched on for a release build. The only new import is android.util.Log, which sits on the same platform the class already builds against.

In setSliderDatas, the warning for an empty list comes right after mCount is set. The summary line comes just before setPageStart, once the adapter is set and the first page is chosen. It reports mCount, views.size() and viewPager.getCurrentItem(). That one line makes the padding visible. For three slides it reads "3 slides on 5 pages, starting at page 1". For one slide it reads "1 slides on 1 pages, starting at page 0". Today neither number can be seen without a debugger.

In addPage, I read the URL into a local first and pass that local to ImageLoaderUtil.loadingImg. This calls getImgUrl once instead of twice and hands the loader the same value as before. When the URL is null or empty, the warning names the page index, taken from views.size() before the add, and the slide's title, so the bad slide can be found in the data. Because of the padding, the same empty-URL slide can be warned about twice when it is the first or last slide. The warning reports a page index, not a slide index, so this is accurate.

In initModuleData, the new checks come after interval is computed, the last assignment. Two warnings cover the cases above. One fires when interval is not positive. Values below zero can come from a negative attr, or from a seconds value so large that the int product overflows, and they post without delay too. The other fires when height is not positive. Then a debug line lists indicatorStyle, the computed size, the interval, showTitle and title_show_status, the values most likely to explain how a slider looks. As an example, a scale of 0.5 with Variable.WIDTH at 1080 and the default interval gives no warnings and the debug line "size=1080x540, interval=4000 ms". An interval attr of 0 gives the same size but a warning "interval 0 ms is not positive", where today nothing is printed.

In the page change listener, onPageSelected gains a debug line with the position, getRealPosition() and mCount before changPinctureText runs. By the time the pager dispatches onPageSelected it has already moved its current item to the new position, so getRealPosition describes the selected page and not the previous one. In pageOn, I compute the next page into a local so the log and the setCurrentItem call use the same number. The behaviour is unchanged: it is still the current item plus one, with smooth scrolling.

In toRealTwin, I likewise compute the target page into a local before the debug line and the jump. The condition and the call stay as they are. Take three slides, with the tick landing on page 4, the copy of the first slide. The next tick's toRealTwin logs "extra page 4 -> page 1", because getRealPosition returns 0 for an item above mCount, and then pageOn logs "auto-paging to page 2 of 5". Walking back to page 0 gives "extra page 0 -> page 3". These are the two lines to watch when the wrap-around seems to skip or stall.

setPageStart logs either the paging interval and slide count or the reason it did not start, which is mCount of one or less. I leave setPageStop without a line of its own, because setPageStart and setSliderDatas both call it first and it would only double every trace. The explicit stop on detach gets its own debug line in onDetachedFromWindow. onAttachedToWindow needs none, because its call to setPageStart already logs. The subclass calls setPageStop and then setPageStart at the end of its initBaseView, and the pair still does exactly what it did, only with a trace line when debug is on.

No result, default or exception changes. Every branch keeps its conditions, and every value passed to the pager or the loader is the same as before. The class comment stays true. A test should pin down a few things. With debug off, only the warnings and errors appear. setSliderDatas with an empty list emits the empty-slider warning and nothing about paging. An interval attr of 0 emits the interval warning. A three-slide list driven past page 4 logs the jump to page 1. With slideView unset, initBaseView still throws the NullPointerException it throws today, preceded by the error line.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,12 +60,18 @@
     /** The number of real slides. */
     protected int mCount;
 
+    private static final String TAG = "CompSliderBaseView";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable pageOn = new Runnable() {
         @Override
         public void run() {
             toRealTwin();
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            int next = viewPager.getCurrentItem() + 1;
+            if (isDebug()) {
+                Log.d(TAG, "pageOn: auto-paging to page " + next + " of " + views.size());
+            }
+            viewPager.setCurrentItem(next, true);
             handler.postDelayed(this, interval);
         }
     };
@@ -88,6 +95,9 @@
     public void setSliderDatas(List<SliderDataBean> list) {
         setPageStop();
         mCount = list.size();
+        if (mCount == 0) {
+            Log.w(TAG, "setSliderDatas: no slides, the slider stays empty");
+        }
         sliderDatas.clear();
         titles.clear();
         views.clear();
@@ -107,13 +117,21 @@
         if (mCount > 0) {
             changPinctureText();
         }
+        if (isDebug()) {
+            Log.d(TAG, "setSliderDatas: " + mCount + " slides on " + views.size()
+                    + " pages, starting at page " + viewPager.getCurrentItem());
+        }
         setPageStart(getContext());
     }
 
     private void addPage(SliderDataBean bean) {
+        String imgUrl = bean.getImgUrl();
+        if (imgUrl == null || imgUrl.length() == 0) {
+            Log.w(TAG, "addPage: page " + views.size() + " (\"" + bean.getTitle() + "\") has no image url");
+        }
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoaderUtil.loadingImg(getContext(), bean.getImgUrl(), imageView, 0);
+        ImageLoaderUtil.loadingImg(getContext(), imgUrl, imageView, 0);
         views.add(imageView);
         titles.add(bean.getTitle());
         sliderDatas.add(bean);
@@ -135,17 +153,40 @@
         adBackgroundCorner = ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/ad_bgCorner", 4);
         adBackgroundColor = ConfigureUtils.getMultiColor(module_data, "attrs/CompSlider/ad_bgColor", "#80000000");
         interval = ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/interval", 4) * 1000;
+        if (interval <= 0) {
+            Log.w(TAG, "initModuleData: interval " + interval + " ms is not positive, slides will page on without a pause");
+        }
+        if (height <= 0) {
+            Log.w(TAG, "initModuleData: slide height " + height + " from width " + width + " is not positive");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "initModuleData: indicatorStyle=" + indicatorStyle + ", size=" + width + "x" + height
+                    + ", interval=" + interval + " ms, showTitle=" + showTitle
+                    + ", title_show_status=" + title_show_status);
+        }
     }
 
     /**
      * Finds the pager and title bar in slideView and follows the pager's pages.
      */
     public void initBaseView() {
+        if (slideView == null) {
+            Log.e(TAG, "initBaseView: slideView is not set; a style must set it before initBaseView");
+        }
         viewPager = (SlideViewPager) slideView.findViewById(R.id.slider_viewpager);
         titlelayout = (RelativeLayout) slideView.findViewById(R.id.slider_title_rl);
+        if (viewPager == null) {
+            Log.e(TAG, "initBaseView: slideView has no slider_viewpager");
+        }
+        if (titlelayout == null) {
+            Log.w(TAG, "initBaseView: slideView has no slider_title_rl");
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (isDebug()) {
+                    Log.d(TAG, "onPageSelected: page " + position + " shows slide " + getRealPosition() + " of " + mCount);
+                }
                 changPinctureText();
             }
 
@@ -184,11 +225,20 @@
         return item > mCount ? 0 : item - 1;
     }
 
+    /** Debug lines show only after setprop log.tag.CompSliderBaseView DEBUG. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /** Moves from an extra end page to the real page of the same slide. */
     private void toRealTwin() {
         int item = viewPager.getCurrentItem();
         if (mCount > 1 && (item == 0 || item == mCount + 1)) {
-            viewPager.setCurrentItem(getRealPosition() + 1, false);
+            int target = getRealPosition() + 1;
+            if (isDebug()) {
+                Log.d(TAG, "toRealTwin: extra page " + item + " -> page " + target);
+            }
+            viewPager.setCurrentItem(target, false);
         }
     }
 
@@ -200,6 +250,11 @@
         setPageStop();
         if (mCount > 1) {
             handler.postDelayed(pageOn, interval);
+            if (isDebug()) {
+                Log.d(TAG, "setPageStart: paging every " + interval + " ms over " + mCount + " slides");
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "setPageStart: " + mCount + " slide(s), no auto-paging");
         }
     }
 
@@ -213,6 +268,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setPageStop();
+        if (isDebug()) {
+            Log.d(TAG, "onDetachedFromWindow: auto-paging stopped");
+        }
     }
 
     private class SliderAdapter extends PagerAdapter {
